The batch prediction settings dialog repeats itself in ways that make it hard to keep consistent. Shortening the suggested threshold is written out twice. The two copies differ: clicking the suggest button tolerates a config without model presentations, while opening the dialog fails with an error dialog in that case. The threshold check reaches the same error message by two separate paths. The layout method mixes the chunk, target and threshold setup in one long, unevenly indented block. I want this logic stated once, with the same behaviour as today. The one exception: a config without model presentations should open normally, with the suggest button hidden.

The dialog does three jobs. It lays out controls that depend on the model, loads their values from the PredictConfig and its ModelMetaData, and writes them back in okAction. Each job has a piece of logic written out twice, and the layout method has grown into one long block. The single-target, target-type-1 branch is indented inconsistently: some lines sit one tab deeper than their neighbours for no structural reason.

The clearest duplication is the suggested threshold. In initLayout the code reads predictConfig.getModelPresents()[0].getSuggestThreshold(), checks it with StringUtils.isValidString, and cuts it to eight characters. It then puts it into suggestLabel, or hides and disables suggestButton. The suggest button's listener repeats the same read, the same validity check and the same substring(0, 8) before writing into thresholdField. The listener, though, first checks that the array is non-null, non-empty and that its first element is non-null, and initLayout does none of that. So the two copies do not agree on what happens when there is no model presentation.

That disagreement has a visible effect. If getModelPresents() returns null or an empty array, the indexing in initLayout throws. The constructor catches it, shows it through IDEUtils.showException and returns. The dialog is then left partly built: the chunk-size controls were already added, but their values were never loaded. The guarded check in the listener could never run in that case, because the button's listener was never attached. I want one helper that returns the shortened suggestion or null. I will give it the guarded form, since "no presentation" is naturally the same thing as "no suggestion". With it, the dialog opens normally and simply hides the suggest button. This is the only behaviour change I intend, and the task states it.

I considered keeping the helper unguarded, so that the old exception path stays exactly as it is. Then the listener would lose a guard it has today, and the helper would carry a sharp edge that only one of its two callers needs. The guarded version is the honest combination of the two copies.

The second duplication is in okAction. When label output is selected and the text is present, parsing and range checking happen inside one try block. The out-of-range branch shows "panelpredictparam.inputtppttype" and returns false. The catch block shows the same message and returns false. I will move the parse and the exclusive bounds check into a small static parseThreshold that returns a Double, or null when the text cannot be parsed or falls outside the open interval. okAction then has one rejection branch for that message, next to the existing empty-text branch that shows "panelpredictparam.inputtppt".

The results for concrete inputs must stay the same. Today "0.5" parses to 0.5, passes because 0.5 <= 0 and 0.5 >= 1 are both false, and is stored with setThreshold(0.5). The new helper returns 0.5 and okAction stores the same value. "1" and "0" fail the bounds today and show inputtppttype, and they return null from the helper and show the same message. "abc" throws NumberFormatException today and lands in the catch, and the helper catches it and returns null, with the same message. One quiet case is worth pinning down. "NaN" parses to NaN, and both comparisons are false for NaN, so the present code accepts it. Because the helper keeps the same comparisons, which are both false for NaN, the new code accepts it too, and I am not changing that here.

One detail moves. Today setThreshold is called inside the try, so an exception from the setter would also be reported as a bad threshold. In the new code setThreshold runs after validation, outside any try. setThreshold is probably a plain setter, so the difference should not matter in practice. The helper catches NumberFormatException rather than Exception, because that is the only thing parseDouble throws for a non-null string, and the text has already passed isValidString.

The chunk size and target group writes in okAction both unwrap a spinner value with ((Number) spinner.getValue()).intValue(). The chunk write also branches over two setChunkSize calls. A small static getIntValue(JSpinner) reads better. The chunk write becomes one setChunkSize with a conditional that gives the spinner value when the box is checked and 0 otherwise. The target group line becomes one setTargetGroupNumber call. The existing comments about saving 0 and about writing the target group even for single-target models stay, because both remain true.

In initLayout, the single-target branch picks the dialog size with an if/else that differs only in the width. I will pass IDEConsts.LANGUAGE == 1 ? 650 : 550 directly to setSize with the same height of 250. The whole target-type-1 block moves into its own initThresholdLayout method, called from the same place under the same mmd.getTargetType() == 1 condition. Inside it I keep the original order of operations. First it adds the controls at the same grid positions with the same GridBagConstraints for suggestLabel. Then it resolves the suggestion, then loads isOutputLabel and the threshold text, then attaches the two listeners, and finally calls updateThresholdEnabled. The order matters in one place. Hiding the button disables it, and updateThresholdEnabled can enable it again when label output is on. That happens today too, and the button stays invisible either way.

The chunk-size load at the end of initLayout calls mmd.getChunkSize() twice and sets the checkbox in both branches. I will read the value once, set the checkbox from chunkSize > 0, and only set the spinner when it is positive. For a chunk size of 0 the box is unchecked and the spinner keeps its default of 10000, before and after. For 5000 the box is checked and the spinner shows 5000, before and after. The comment above this code stays accurate.

I am leaving the initializing flag and the chunk-size listener alone. The listener is attached after the values are loaded, and setSelected does not fire ActionListeners, so the guard is probably never triggered. It is documented at the field, though, and removing it is a separate decision.

The new helpers go just above initLayout, next to the two update methods, so the file still reads from okAction through the layout code. ModelPresent is already imported, so the helper's array type needs no new import. Nothing outside this class changes. The constructor signature that PanelPredict uses, new DialogPredictParam(predictConfig), is untouched, and all helpers are private.

For tests, the useful cases sit on the boundaries of the threshold. "0.5" is stored. "0", "1", "-0.1" and "abc" are rejected with inputtppttype. Empty text is rejected with inputtppt. With label output off, -1 is stored. A suggestion of "0.123456789" should show on suggestLabel as the "panelpredictbatch.st" prefix followed by "0.123456", and the button should put "0.123456" into the field. A config whose getModelPresents() is null or empty should open without an exception dialog, with the suggest button hidden. The chunk round trip should save 0 when unchecked and the spinner value when checked.

@@ -99,36 +99,22 @@
 				IDEUtils.showMessageDialog(this, IdeMessage.get().getMessage("panelpredictparam.inputtppt"));
 				return false;
 			}
-			try {
-				double threshold = Double.parseDouble(sThreshold);
-				// The bounds are exclusive: "0.5" is accepted, while "0" and "1" are rejected;
-				// text that cannot be parsed falls through to the catch below.
-				if (threshold <= 0 || threshold >= 1) {
-					IDEUtils.showMessageDialog(this, IdeMessage.get().getMessage("panelpredictparam.inputtppttype"));
-					return false;
-				}
-
-				predictConfig.setThreshold(threshold);
-			} catch (Exception ex) {
+			Double threshold = parseThreshold(sThreshold);
+			if (threshold == null) {
 				IDEUtils.showMessageDialog(this, IdeMessage.get().getMessage("panelpredictparam.inputtppttype"));
 				return false;
 			}
+			predictConfig.setThreshold(threshold.doubleValue());
 		} else
 			predictConfig.setThreshold(-1);
 
 		ModelMetaData mmd = predictConfig.getModelMetaData();
 		// An unchecked box saves 0, which initLayout treats as "no chunking" the next time the
 		// dialog opens.
-		if (chunkSizeCheck.isSelected()) {
-			int n = ((Number) chunkSizeSpinner.getValue()).intValue();
-			mmd.setChunkSize(n);
-		} else {
-			mmd.setChunkSize(0);
-		}
+		mmd.setChunkSize(chunkSizeCheck.isSelected() ? getIntValue(chunkSizeSpinner) : 0);
 		// Saved even for single-target models, whose layout has no spinner, so the value loaded
 		// from the config is written back unchanged.
-		int n = ((Number) targetGroupSpinner.getValue()).intValue();
-		predictConfig.setTargetGroupNumber(n);
+		predictConfig.setTargetGroupNumber(getIntValue(targetGroupSpinner));
 		return true;
 	}
 
@@ -141,6 +127,87 @@
 		thresholdLabel.setEnabled(isOutputLabel);
 		thresholdField.setEnabled(isOutputLabel);
 		suggestButton.setEnabled(isOutputLabel);
+	}
+
+	private static int getIntValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Parses a threshold typed by the user. The bounds are exclusive: "0.5" is accepted, while
+	 * "0" and "1" are rejected; null is returned for text that cannot be parsed or lies outside
+	 * the bounds.
+	 */
+	private static Double parseThreshold(String sThreshold) {
+		double threshold;
+		try {
+			threshold = Double.parseDouble(sThreshold);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (threshold <= 0 || threshold >= 1) {
+			return null;
+		}
+		return Double.valueOf(threshold);
+	}
+
+	/**
+	 * Returns the suggested threshold of the first model presentation cut to 8 characters, so
+	 * "0.123456789" becomes "0.123456", or null when there is no presentation or no suggestion.
+	 */
+	private String getSuggestThreshold() {
+		ModelPresent[] mps = predictConfig.getModelPresents();
+		if (mps == null || mps.length == 0 || mps[0] == null) {
+			return null;
+		}
+		String st = mps[0].getSuggestThreshold();
+		if (!StringUtils.isValidString(st)) {
+			return null;
+		}
+		if (st.length() > 8) {
+			st = st.substring(0, 8);
+		}
+		return st;
+	}
+
+	private void initThresholdLayout() {
+		panelCenter.add(outputLabelCheck, IDEUtils.getGBC(1, 0));
+		panelCenter.add(thresholdLabel, IDEUtils.getGBC(2, 0));
+		panelCenter.add(thresholdField, IDEUtils.getGBC(2, 1));
+		panelCenter.add(suggestButton, IDEUtils.getGBC(2, 2));
+		panelCenter.add(new JPanel(), IDEUtils.getGBC(2, 3, true));
+		GridBagConstraints gbc = IDEUtils.getGBC(3, 0, true);
+		gbc.gridwidth = 3;
+		panelCenter.add(suggestLabel, gbc);
+		// When there is no suggested threshold, the suggest button is hidden and disabled.
+		String st = getSuggestThreshold();
+		if (st != null) {
+			suggestLabel.setText(IdeMessage.get().getMessage("panelpredictbatch.st") + st);
+		} else {
+			suggestButton.setVisible(false);
+			suggestButton.setEnabled(false);
+		}
+		double threshold = predictConfig.getThreshold();
+		outputLabelCheck.setSelected(predictConfig.isOutputLabel());
+		// A non-positive threshold, such as the -1 written by okAction, leaves the field
+		// empty.
+		thresholdField.setText(threshold > 0 ? "" + threshold : null);
+		outputLabelCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateThresholdEnabled();
+			}
+		});
+		suggestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String st = getSuggestThreshold();
+				if (st != null) {
+					thresholdField.setText(st);
+				}
+			}
+		});
+		// Brings the threshold controls in line with the checkbox state just loaded,
+		// because setSelected does not fire the action listener.
+		updateThresholdEnabled();
 	}
 
 	private void initLayout() {
@@ -156,74 +223,20 @@
 			panelCenter.add(targetGroupSpinner, IDEUtils.getGBC(1, 1));
 		} else {
 			// Single-target models get a larger dialog, wider when LANGUAGE is 1.
-			if (IDEConsts.LANGUAGE == 1) {
-				setSize(650, 250);
-			} else {
-				setSize(550, 250);
-			}
+			setSize(IDEConsts.LANGUAGE == 1 ? 650 : 550, 250);
 			// Threshold options only apply to the target type 1
 			if (mmd.getTargetType() == 1) {
-				panelCenter.add(outputLabelCheck, IDEUtils.getGBC(1, 0));
-				panelCenter.add(thresholdLabel, IDEUtils.getGBC(2, 0));
-				panelCenter.add(thresholdField, IDEUtils.getGBC(2, 1));
-				panelCenter.add(suggestButton, IDEUtils.getGBC(2, 2));
-				panelCenter.add(new JPanel(), IDEUtils.getGBC(2, 3, true));
-				GridBagConstraints gbc = IDEUtils.getGBC(3, 0, true);
-				gbc.gridwidth = 3;
-				panelCenter.add(suggestLabel, gbc);
-					// The suggested threshold is cut to 8 characters, so "0.123456789" shows as
-					// "0.123456"; when there is none, the suggest button is hidden and disabled.
-					String st = predictConfig.getModelPresents()[0].getSuggestThreshold();
-					if(StringUtils.isValidString(st)){
-						if(st.length()>8){
-							st = st.substring(0, 8);
-						}
-						suggestLabel.setText(IdeMessage.get().getMessage("panelpredictbatch.st") + st);
-					}
-					else{
-						suggestButton.setVisible(false);
-						suggestButton.setEnabled(false);
-					}
-				double threshold = predictConfig.getThreshold();
-				outputLabelCheck.setSelected(predictConfig.isOutputLabel());
-				// A non-positive threshold, such as the -1 written by okAction, leaves the field
-				// empty.
-				thresholdField.setText(threshold>0?""+threshold:null);
-				outputLabelCheck.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						updateThresholdEnabled();
-					}
-				});
-				suggestButton.addActionListener(new ActionListener(){
-					 
-					public void actionPerformed(ActionEvent e) {
-						ModelPresent[] mps = predictConfig.getModelPresents();
-						if (mps != null && mps.length > 0 && mps[0] != null) {
-							String st = mps[0].getSuggestThreshold();
-							if(StringUtils.isValidString(st)){
-								if(st.length()>8){
-									st = st.substring(0, 8);
-								}
-								thresholdField.setText(st);
-							}
-						}
-					}
-					
-				});
-				// Brings the threshold controls in line with the checkbox state just loaded,
-				// because setSelected does not fire the action listener.
-				updateThresholdEnabled();
+				initThresholdLayout();
 			}
 		}
 		
 
 		// A chunk size of zero or less unchecks the box and leaves the spinner at its default of
 		// 10000.
-		if (mmd.getChunkSize() <= 0) {
-			chunkSizeCheck.setSelected(false);
-		} else {
-			chunkSizeCheck.setSelected(true);
-			chunkSizeSpinner.setValue(mmd.getChunkSize());
+		int chunkSize = mmd.getChunkSize();
+		chunkSizeCheck.setSelected(chunkSize > 0);
+		if (chunkSize > 0) {
+			chunkSizeSpinner.setValue(chunkSize);
 		}
 		updateChunkSizeEnabled();
 		targetGroupSpinner.setValue(predictConfig.getTargetGroupNumber());
